When a password change, a password reset, a clinic password reset or a reset confirmation is refused for several reasons, the caller receives only the text of the last error row. Earlier reasons vanish, and a last row without text wipes out a real message. Users then correct one problem only to meet the next.

The returned message should carry every distinct error text, in the order sent, separated by a semicolon and a space. Rows without text must not hide the others. A single error must read exactly as today, and no error rows must leave the message untouched.

All four password operations end in the same way: the procedure fills an error result set, and the code walks it with a while loop that calls a setter for each row. In changePassword the setter is setDsMensErro, in the three reset operations it is setErro. A setter replaces the previous value, so the loop visits every error but keeps only the final one. The comments beside two of these loops even say so, which makes it a known effect, but it is still the wrong one for a result set that can hold several rows.

Take a change that the procedure refuses with two rows, "Senha atual incorreta" and then "Senha nova muito curta". Under the present lines the first pass stores the first text, the second pass overwrites it, and the caller gets "Senha nova muito curta". The user picks a longer password, tries again and only then learns that the current one is wrong as well. With the new lines the same two rows give "Senha atual incorreta; Senha nova muito curta".

The second case is worse. Suppose the rows are "Usuário não encontrado" and then one whose ds-erro is null. Today the loop ends with setErro(null), so a real error is replaced by nothing and the caller may well treat the call as clean. With the new lines the null row adds nothing and the message stays "Usuário não encontrado". With the order reversed, the leading null is replaced by the text that follows, so the outcome is the same.

I considered stopping at the first row instead of the last. That would be a smaller change, but it only moves the loss: the user would see the first problem and miss the rest. It would also change which text appears whenever there are several rows, with no gain in information. Since the procedure goes to the trouble of sending several rows, passing them all on is the useful behaviour.

Returning the errors as a list on the data objects would be cleaner in theory, but each object carries one string for the error, and the delegates use all four operations with those objects as they are. Adding a list would mean touching the entities and whatever displays them. Joining the texts inside the existing string keeps the signatures and gets the information through today.

Writing the joining logic into each of the four loops would repeat the same decisions about blanks and order four times, and they would soon drift apart. The setters differ between the two data types, so I keep the setter call in each method and share only the reading and the joining. Reading yields a list of texts and joining turns it into one string, which lets each method see whether any row arrived at all before it touches its object.

That distinction matters. When there are no error rows, the present loops never call the setter: changePassword keeps the default it assigned beforehand, and the reset operations leave whatever the passed object already holds. I want that unchanged, so the setter runs only when the list is not empty. Using null from the joining step as a sign of no errors would blur this, because a row whose text is null is also possible and today it does reach the setter.

For a single row the result has to be exactly what it is now. Joining starts from null and takes the first text as it stands, so one ordinary text comes back without trimming or a trailing separator, a lone null comes back as null and a lone empty string as an empty string. Any consumer that compares or displays a single message therefore sees no difference. Only responses with more than one row can change.

Repeated texts deserve a decision too. If the procedure sends the same sentence in two rows, the present code shows it once by accident, since the second overwrites the first with an equal value. Plain joining would turn that into "X; X", which would be a small step backwards. Reading therefore keeps each exact text once, at its first position. The lists are probably very short, so a contains check on an ArrayList is enough and no further collection is needed.

For the separator I choose a semicolon followed by a space. A line break would look good in plain text but tends to collapse when shown in a web page, and I do not know every place where the message ends up. Whether any consumer limits the length of the message still has to be checked, because a joined text can be longer than any single one. I would rather not cut it here, as that would bring back the silent loss in another form.

The order of work stays as it is: the error rows are still read at the same point, and in the reset operations that is still before the output rows. Exceptions from reading a row still travel through the same catch and finally blocks, since the shared reading method declares throws Exception and handles nothing itself. The opening description also needs a correction, because it says that every method is marked @ProgressMethod and takes a connection, and that holds only for the public ones once private helpers exist.

Tests should feed the error result set with no rows, one row, two different rows, two equal rows, and a text next to a null or blank one in both orders. They should pin the exact joined string and, for no rows, that the setter is never reached. I would run the two-row case against all four operations, since each has its own call to the setter and one left behind would otherwise go unnoticed. A single null row is also worth a case, because it is the one most easily changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Wraps remote Progress procedure calls about providers, clinics, specialities, provider groups
- * and passwords behind plain Java methods, each marked @ProgressMethod. Every method takes a
- * connection from getConnection(), builds a fchproviderconfiguration or fchapiAlteraSenha proxy
+ * and passwords behind public Java methods, each marked @ProgressMethod. Every public method takes
+ * a connection from getConnection(), builds a fchproviderconfiguration or fchapiAlteraSenha proxy
  * over connection.getImpl(), passes inputs either as scalar arguments or as a
  * ProgressBeanResultSet, and receives outputs through ResultSetHolder, IntHolder or StringHolder
  * objects. Returned ProResultSet rows are turned into business objects by
@@ -500,9 +500,11 @@
             while (tmpAlteraOut.next()) {
                 result.setLgAlterouSenha(tmpAlteraOut.getBoolean("lg-alterou-senha"));
             } 
-            // Each error row overwrites the message, so only the last error text is returned.
-            while(tmpErrosOut.next()){
-            	result.setDsMensErro(tmpErrosOut.getString("ds-erro"));
+            // All error texts are returned in one message; with no error rows the empty default
+            // stays.
+            List<String> erros = readErrorTexts(tmpErrosOut);
+            if (!erros.isEmpty()) {
+            	result.setDsMensErro(joinErrorTexts(erros));
             } 
            
         } catch (Exception e) {
@@ -540,10 +542,11 @@
             ProResultSet tmpErrosOut = (ProResultSet)tmpApiAlteraSenhaErros.getResultSetValue();
             ProResultSet tmpAlteraOut = (ProResultSet)tmpApiAlteraSenhaSaida.getResultSetValue();
                         
-            // Error rows are read before output rows; the last "ds-erro" value is the one left on
-            // the result.
-            while(tmpErrosOut.next()){
-            	result.setErro(tmpErrosOut.getString("ds-erro"));
+            // Error rows are read before output rows; all their texts end up in one message, and
+            // with no error rows the result keeps the value it came with.
+            List<String> erros = readErrorTexts(tmpErrosOut);
+            if (!erros.isEmpty()) {
+            	result.setErro(joinErrorTexts(erros));
             }            
             
             // Every output row overwrites all nine copied fields, so they end up reflecting the
@@ -597,8 +600,9 @@
             ProResultSet tmpErrosOut = (ProResultSet)tmpApiAlteraSenhaErros.getResultSetValue();
             ProResultSet tmpAlteraOut = (ProResultSet)tmpApiAlteraSenhaSaida.getResultSetValue();
                         
-            while(tmpErrosOut.next()){
-            	result.setErro(tmpErrosOut.getString("ds-erro"));
+            List<String> erros = readErrorTexts(tmpErrosOut);
+            if (!erros.isEmpty()) {
+            	result.setErro(joinErrorTexts(erros));
             }            
             
             while(tmpAlteraOut.next()){
@@ -649,8 +653,9 @@
             ProResultSet tmpErrosOut = (ProResultSet)tmpApiAlteraSenhaErros.getResultSetValue();
             ProResultSet tmpAlteraOut = (ProResultSet)tmpApiAlteraSenhaSaida.getResultSetValue();
                         
-            while(tmpErrosOut.next()){
-            	result.setErro(tmpErrosOut.getString("ds-erro"));
+            List<String> erros = readErrorTexts(tmpErrosOut);
+            if (!erros.isEmpty()) {
+            	result.setErro(joinErrorTexts(erros));
             }            
             
             while(tmpAlteraOut.next()){
@@ -674,6 +679,47 @@
         return result;
     }
 	
+	/**
+	 * Reads the "ds-erro" text of the error rows of a password call, in the order received; an
+	 * empty list means that the procedure sent no error row at all.
+	 */
+	private List<String> readErrorTexts(ProResultSet errosOut) throws Exception {
+
+		List<String> texts = new ArrayList<>();
+		while (errosOut.next()) {
+			String text = errosOut.getString("ds-erro");
+			// A text repeated in several rows is kept once, at its first position.
+			if (!texts.contains(text)) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Joins the error texts into one message separated by "; ". A single text is returned exactly
+	 * as received, and null or blank texts never hide the others.
+	 */
+	private String joinErrorTexts(List<String> texts) {
+
+		String joined = null;
+		for (String text : texts) {
+			if (!hasText(joined)) {
+				joined = text;
+			} else if (hasText(text)) {
+				joined = joined + "; " + text;
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Tells whether the value holds anything besides white space.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	/**
 	 * Searches clinics by a description together with a list of providers sent as an input result
 	 * set; returns every clinic row mapped, in row order.
